A replay marker works out where its icon sits on the progress strip once, when the icon is created. If the strip has no width yet, or changes width later, the icon stays at the wrong moment and its played look is judged from there. A marker attached to a different container also leaves its icon on the old strip and never gets one on the new strip. Markers should follow their strip: realign on width changes, leave a strip they are detached from, and keep their selected and played look on the next icon, including a selection made while there is no icon. An icon not laid out yet should not turn played.

The marker's place on the strip is a left margin, and that margin is set exactly once, while the layout params for the new ImageView are being built. The value comes from getPointOffset, which passes the marker time over totalDuration to percentToPosition on the attached strip. The comment there says the strip's length is one of the inputs, so the result is only good for the length the strip has at that instant. Nothing asks for it again afterwards.

That makes the order of events matter more than it should. If ensureView runs before the strip's first layout, the width is still zero and the margin is probably zero or close to it. If the strip is laid out but later becomes wider or narrower, for example because the player changes shape, the icon keeps a pixel offset that belongs to the old width.

Some numbers make it concrete. I take percentToPosition to be a plain proportion of the width, which still has to be checked. A marker at 30000 in a totalDuration of 120000 passes 0.25, so on a strip 1000 pixels wide the margin is 250. When the strip shrinks to 600 the margin stays 250 under the present code, although a quarter of the strip is now 150. With the offset worked out again, the margin becomes 150.

The error does not stop at looks. updatePosition sets isActivated by comparing the icon's centre with the playback position. Say the icon is 40 pixels wide and playback stands at 200 on the 600-pixel strip, a third of the way through and past the marker. The stale icon runs from 250 to 290, its centre is 270, and 270 <= 200 is false, so the marker looks unplayed. Realigned, it runs from 150 to 190, the centre is 170, and the comparison is true.

The second gap is in attachTo, which only overwrites progressStrip. An icon already sitting on the earlier strip stays there, and since pointView is still set, the guard in ensureView means the new strip never gets one. The same goes for attaching to null or to something that is not a ProgressStrip: the reference goes away but the icon remains. Both gaps have one root: the icon is placed once and then forgotten, so I want to solve them together.

For width changes I listen for layout changes on the strip itself. The alternative is to recompute inside updatePosition, because it runs as playback moves, but then a paused replay would keep misplaced markers until it resumes. It would also mix placement into a method whose job is to compare positions. A layout listener reacts to the actual cause, and it covers the first layout as well, where the old width is zero.

The listener compares only widths, since a change in height or a shifted strip does not alter the offset. It also must not change the margin on the spot: it is called while the strip is still in its layout pass, and a layout requested at that point can be lost. So the move is posted and runs once the pass is over. The cost is that the icon may spend a frame at the old offset, which I accept.

The posted work may run after the marker has left the strip. I let it read the current pointView and progressStrip rather than capture either one. With no icon it does nothing, and on another strip it simply recomputes the right offset for that strip. It also writes the margin only when the value differs. Moving the icon triggers another layout of the strip, but the width is unchanged there, so the listener stays quiet and no loop can form.

For a change of strip, attachTo compares the new strip with the current one first. Attaching to the same strip again changes nothing, as today. Otherwise the icon and the listener come off the old strip before the reference is replaced, and pointView goes back to null. The next ensureView then builds an icon as it does for a fresh marker, so the sequence of attachTo followed by ensureView keeps its meaning.

I considered moving the existing ImageView across instead of building another. It is created with the strip's context, though, and two strips may belong to different screens, so reusing it could keep an old screen alive. Building a new one avoids that, at the price that the view can no longer be the only place where the selected and played states live. Those have to belong to the marker, and each new icon starts from them.

Selection needs care because a selected icon swallows touches until it is deselected. The panel presenter calls setPointSelected(false) on a mark it holds, and that could happen while the marker is between strips. If the flag were only copied when the old icon is removed, such a call would be lost and the new icon would come up stuck in the selected state. So setPointSelected records the value every time, whether or not an icon exists. The consequence is that a selection made before the first icon is built, ignored today, now appears on it.

The played state has a smaller trap. A newly built icon has left and right both at zero until it is laid out, so (left + right) / 2 is 0, and any position from 0 upwards marks it as played. An update at position 5 arriving early would overwrite the state just carried over. I therefore take a new played state only when right is greater than left. The hit and miss reports under selected stay outside that condition, so the listener is still told in the same cases.

One short window remains: an update that arrives after the strip has resized but before the posted move compares against the old bounds. The next update after the move puts it right, and closing the window would mean a second way to compute the icon's bounds, which I do not think is worth it. A paused replay with no update in between simply keeps its played flag, and that is correct, since the playback time has not moved.

Tests should pin down the strip side first: an icon created at zero width lands on the right margin after layout, and a resize from 1000 to 600 moves it, while a change in height alone does not. Then the moves: attaching to a second strip leaves the first with no icon, the next ensureView gives the second exactly one, and attaching to null removes it. For state, selecting, moving and calling ensureView yields a selected icon, deselecting between strips yields an unselected one, and an early update leaves the played look alone. It is also worth checking whether anything calls attachTo while walking through the strip's children, since the icon now leaves the strip inside that call.

@@ -1,8 +1,11 @@
 /*
  * Shows one replay marker as an icon on a ProgressStrip. attachTo keeps the container only if it
- * is a ProgressStrip. ensureView then builds the ImageView and places it at a left margin derived
- * from the marker time over the total duration, so attachTo has to run first. A touch that ends on
- * an unselected point selects it, tells the listener and logs the click. updatePosition marks the
+ * is a ProgressStrip, and takes the icon off the strip it leaves. ensureView then builds the
+ * ImageView and places it at a left margin derived from the marker time over the total duration,
+ * so attachTo has to run first. The margin is worked out again whenever the strip changes width.
+ * The selected and played states belong to the marker, so an icon built later starts out with
+ * them. A touch that ends on an unselected point selects it, tells the listener and logs the
+ * click. updatePosition marks the
  * point as played once playback passes its centre, and when the selected flag is passed it reports
  * a hit or a miss from where the position falls.
  */
@@ -27,21 +30,46 @@
                           private val listener: MarkPointListener?) : MarkItem {
 
     /**
-     * Stays null until ensureView runs with a strip attached, and every other method skips its
-     * work while it is null.
+     * Stays null until ensureView runs with a strip attached, and is null again once the marker
+     * leaves that strip. While it is null every other method skips its work on the icon, and only
+     * setPointSelected still records its flag.
      */
     private var pointView: ImageView? = null
     /**
      * Set only by attachTo, and left null when the container is not a ProgressStrip.
      */
     private var progressStrip: ProgressStrip? = null
+    /**
+     * The last value given to setPointSelected. It outlives the icon, so the next icon starts out
+     * with it.
+     */
+    private var selectedState = false
+    /**
+     * The last played state found by updatePosition, kept for the next icon in the same way.
+     */
+    private var playedState = false
+    /**
+     * Sits on the strip for as long as the icon does, and realigns the icon when the width of the
+     * strip changes, its first layout included.
+     */
+    private val stripLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right - left != oldRight - oldLeft) {
+                // The strip is still in its layout pass here and a layout requested now could be
+                // lost, so the move waits until the pass is over.
+                v.post { updatePointOffset() }
+            }
+        }
+    }
 
     companion object {
         private val ICON_SIZE = ScreenUtils.dp2px(15f)
     }
 
     override fun ensureView() {
-        // Guard so repeated calls add the icon to the strip only once.
+        // Guard so repeated calls add the icon to the strip only once. attachTo clears pointView
+        // when the marker changes strips, so the new strip gets an icon of its own.
         if (pointView == null) {
             addPointView()
         }
@@ -54,6 +82,9 @@
             pointView = ImageView(context).apply {
                 setImageResource(LiveResources.Drawable.live_selector_mark_point)
                 scaleType = ImageView.ScaleType.CENTER
+                // Carry on from the icon on the previous strip, if there was one.
+                isSelected = selectedState
+                isActivated = playedState
 
                 setOnTouchListener(object : View.OnTouchListener {
                     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -87,12 +118,30 @@
                     setMargins(getPointOffset(), 0, 0, 0)
                 }
                 addView(it, lp)
+                // The margin above only fits the current width of the strip.
+                addOnLayoutChangeListener(stripLayoutListener)
                 this.postInvalidate()
             }
         }
     }
 
+    /**
+     * Takes the icon and the layout listener off the current strip. The icon is dropped rather than
+     * reused, because it was built with the context of the strip it leaves.
+     */
+    private fun removePointView() {
+        pointView?.let {
+            progressStrip?.removeOnLayoutChangeListener(stripLayoutListener)
+            progressStrip?.removeView(it)
+        }
+        pointView = null
+    }
+
+    /**
+     * Without an icon the flag is still recorded, and the next icon is built with it.
+     */
     fun setPointSelected(selected: Boolean) {
+        selectedState = selected
         pointView?.apply {
             isSelected = selected
         }
@@ -121,8 +170,32 @@
         return progressStrip?.percentToPosition(markInfo.time.toFloat() / totalDuration) ?: 0
     }
 
+    /**
+     * Moves the icon to the offset that fits the strip as it is now. Does nothing when the marker
+     * has left its strip in the meantime.
+     */
+    private fun updatePointOffset() {
+        pointView?.apply {
+            val lp = layoutParams as? RelativeLayout.LayoutParams ?: return
+            val offset = getPointOffset()
+            // Setting the params requests a layout, so skip it when the margin is right already.
+            if (lp.leftMargin != offset) {
+                lp.leftMargin = offset
+                layoutParams = lp
+            }
+        }
+    }
+
     override fun attachTo(container: MarkItem.MarkItemContainer?) {
-        progressStrip = container as? ProgressStrip
+        val newStrip = container as? ProgressStrip
+        // Attaching to the same strip again keeps the icon where it is.
+        if (newStrip === progressStrip) {
+            return
+        }
+
+        // The icon has to come off while progressStrip still points to the strip that holds it.
+        removePointView()
+        progressStrip = newStrip
     }
 
     override fun hitTest(x: Int, y: Int): Boolean {
@@ -138,7 +211,12 @@
     override fun updatePosition(position: Int, selected: Boolean) {
         pointView?.apply {
             // 播放到的位置超过了标记点中间，标记为被播放到
-            isActivated = (left + right) / 2 <= position
+            // An icon that is not laid out yet has no bounds to compare with, so it keeps the state
+            // it was built with.
+            if (right > left) {
+                playedState = (left + right) / 2 <= position
+                isActivated = playedState
+            }
             // For example, with left 200 and right 220 the point turns activated once position
             // reaches 210.
             invalidate()
